When the entity-labels reply breaks off or cannot be read part way, the I/O error that reaches the caller does not say where reading stopped. With many entities, each carrying a run of labels, nobody can tell which one to look at. A failed read should say whether it stopped in the reply header or in an entity, and name the entity's number, its id if already known, and the label reached. It should still be an IOException, with the original error as its cause. Failures of the reply code check and successful reads should stay as they are.

doRead checks the reply code and then reads straight through: a timestamp, a type, a language, an entity count of up to four digits or so, and for each entity an id, a label count and the labels. None of this is guarded, so an IOException raised by any read leaves doRead exactly as it was thrown. The loop counters j and k know where the read stands, but they are locals and vanish with the stack frame. The stack trace gives a line, and the same line serves every entity and every label.

Take a reply that announces 3 entities, where the second has id A1 and announces 4 labels, and suppose the stream ends with an EOFException without a message during the third label. Today the caller gets that bare EOFException. With the change it gets an IOException whose text starts "Cannot read entity labels reply at entity #2 of 3", followed by the id in parentheses, then ", label #3 of 4: java.io.EOFException", and the EOFException is its cause. If the same exception comes from the timestamp at the top, the text is "Cannot read entity labels reply at header: java.io.EOFException".

I want one place that turns a failure into a message, so I move everything after checkCode into a private method and let doRead wrap that single call. A try around each read would repeat the same text many times, and a try per nesting level would wrap an exception twice when a label fails inside an entity. Because the new method declares IOException itself, the catch is also valid whatever the individual getters declare. The read order and the number of bytes taken from the reply do not change.

The position has to survive from the loops to the catch, so it goes into fields: entity number and count, entity id, label number and count. I could keep a ready-made text instead, but that would build a string for every label of every successful reply only to throw it away. Storing a few ints and a reference is cheap, and the text is put together only once a read has failed. The class has a fixed serialVersionUID, and the fields are transient, so the serialized form keeps its present content.

The edge cases are mostly about stale values. When the second entity starts, the id and label number of the first must be cleared before its id is read, otherwise a failure there would blame the wrong entity. So each pass sets the number, clears the id and resets the label number first. If the id itself cannot be read, the message gives only the entity number and count. If the label count fails, the id is there but no label part. The entity number goes back to 0 at the start, so a header failure is reported as such even if the same object is read again.

I leave checkCode outside the guarded call. It probably raises the error for a reply that carries another code, and that failure has nothing to do with a position in the label data, so it should pass through untouched. I also put the original exception itself into the text rather than its getMessage, since an EOFException often has no message and the text would then end in "null".

One effect on callers is real: the outermost exception is now a plain IOException, and a more specific class sits in the cause. Dictionary sends the request through the session and walks the returned labels, which works as before on success. Whether anything around sendMessage catches a particular IOException subclass still has to be checked. Unchecked exceptions, which a getter may throw on malformed digits, are not caught here and go on as they do now.

A test should feed a truncated reply and pin down the message and the cause for four stops: in the header, in an entity id, in a label count, and in a later label of a later entity. The third matters because it must show the id but no label. A complete reply should give the same labels in the same order, and a wrong reply code should give the same exception as today.

@@ -1,7 +1,8 @@
 /*
  * Parses an entity-labels reply into an ordered map and renders it as text. Each key is an entity
  * id, or an id followed by a role code, and maps to a label. doRead reads a reply-level timestamp,
- * a type and a language, then for each entity its id and a run of typed labels.
+ * a type and a language, then for each entity its id and a run of typed labels. If reading fails
+ * after the reply code was checked, the exception names the entity and label that was reached.
  */
 package com.quatetro.openhr.msg;
 
@@ -21,6 +22,14 @@
 	private Map<String, String> labels = new LinkedHashMap<String, String>();
 	private long readTimestamp;
 	private char language;
+	
+	// How far the read has come; only used to describe a failure. Numbers start at 1, and 0 means
+	// that no entity, or no label of the current entity, has been started.
+	private transient int entityNumber;
+	private transient int entityCount;
+	private transient String entityId;
+	private transient int labelNumber;
+	private transient int labelCount;
 	
     @Override
     public MessageDescription getMessageDescription() {
@@ -45,16 +54,31 @@
 	@Override
 	protected void doRead(HRMessage message) throws IOException {
         checkCode(MessageDescription.R_GET_ENTITY_LABELS.getCode());
+        try {
+            readEntityLabels();
+        } catch (IOException e) {
+            throw new IOException("Cannot read entity labels reply at " + describeReadPosition() + ": " + e, e);
+        }
+	}
+
+	private void readEntityLabels() throws IOException {
+        this.entityNumber = 0;
         this.readTimestamp = getTSAsLong();
         // Read once for the whole reply; the key rule below compares it with each label's own
         // type.
         String type = getString(2);
         this.language = getChar();
-        int count = getUInt(4);
-        for (int j = 0; j < count; j++) {
+        this.entityCount = getUInt(4);
+        for (int j = 0; j < entityCount; j++) {
+            // Forget the previous entity first, so that a failure here is not blamed on it.
+            this.entityNumber = j + 1;
+            this.entityId = null;
+            this.labelNumber = 0;
             String id = getString(8);
-            int labelCount = getUInt(5);
+            this.entityId = id;
+            this.labelCount = getUInt(5);
             for (int k = 0; k < labelCount; k++) {
+                this.labelNumber = k + 1;
                 // For any pair other than the role case, every label of an entity is stored under
                 // the bare id, so the last one read wins. In the role case, id "A1" and code "B2"
                 // give the key "A1B2", with no separator.
@@ -66,6 +90,15 @@
                 else labels.put(id, label);
             }
         }		
+	}
+
+	private String describeReadPosition() {
+        if (entityNumber == 0) return "header";
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("entity #" + entityNumber + " of " + entityCount);
+        if (entityId != null) buffer.append(" (id " + quoteValue(entityId) + ")");
+        if (labelNumber > 0) buffer.append(", label #" + labelNumber + " of " + labelCount);
+        return buffer.toString();
 	}
 
 	public Map<String, String> getLabels() {
